Changing how a badge looks only works if it happens before the count changes. Text colour, text sizes and padding are read only when the count moves to a new value. Setting any of them while the count stays the same does nothing until the count changes again.

Alpha and colour filter are worse. They are lost each time the count changes, and they are ignored completely while no non-zero count has been set yet.

Every appearance setting should take effect on the next draw and persist until it is changed again. Otherwise views that restyle or fade the badge show stale output.

Today all of the badge's appearance is turned into a Paint inside setBadge, and only inside the branch where the new count differs from the old one. That branch does several things. It converts the state's dp padding into the pixel field padding. It picks textSizeLarge or textSizeSmall depending on whether the count is above 9. It builds a fresh Paint with the state's textColor. Then it calls invalidateSelf. The setters setTextColor, setTextSizes and setPadding only write into badgeDrawableState and return. The class comment and the setBadge comment both say outright that later text settings wait for the next change of count.

So changing a setting while the count stays put never shows. A host that calls setTextColor on a badge already showing 5 keeps seeing the old colour. If it then calls setBadge(5) again, the count equals the old one and the branch is skipped, so nothing changes. The same holds for setPadding: the pixel padding is only recomputed in that branch.

Alpha and colour filter have a different flaw. setAlpha and setColorFilter write straight into textPaint when it is not null, and store nothing. The public constructor ends with setBadge(0), which does nothing because the count already starts at 0, so textPaint is null until the first non-zero count. A host that fades the drawable before any count arrives loses that alpha silently. Even when the paint exists, the next change of count replaces it with a new Paint, and the alpha and filter are gone. A badge faded to half at count 3 pops back to full opacity at count 4.

I want one place that turns the state into the paint and the pixel padding. It should be called from everywhere the inputs can change. So the body of setBadge's branch moves into a private applySettings method, unchanged except in three ways. It reads the count from the badge field instead of the parameter. It reapplies the stored alpha and colour filter. It still ends with invalidateSelf.

setBadge keeps its contract. It returns the previous count, and only a changed value is stored and triggers a rebuild, because the text size depends on the count. setTextColor, setTextSizes and setPadding each call applySettings after writing the state. setSize stays as it is, because it feeds only the intrinsic size and not the paint.

An alternative the code hints at is to have each setter patch the existing paint directly. For example, setTextColor could call textPaint.setColor. I do not like that. The padding would still need converting in a second place. The text size would need the count-dependent choice in a second place. Alpha would interact with setColor, which overwrites the paint's alpha. Rebuilding from the state in one method is cheap, runs only in the constructors and on explicit setter calls and never during draw, and keeps the rules in one spot.

For alpha and colour filter I add two fields, alpha starting at 255 and a nullable colorFilter. setAlpha stores the value and rebuilds when it differs. setColorFilter stores the filter and rebuilds. I also override getAlpha to return the stored value, so a host reading the alpha back sees what it set.

Inside applySettings, setColor is followed by setAlpha on the paint. Its argument is Color.alpha of the text colour times the stored alpha divided by 255. So the drawable alpha scales a translucent text colour instead of replacing its alpha. That needs the android.graphics.Color import. With the default opaque white, 0xffffffff, the result is exactly the alpha passed in, so the common case behaves as before. For a text colour of 0x80ffffff and setAlpha(128), the old code set the paint alpha to 128 regardless of the colour. The new code gives 128 × 128 / 255 = 64, which is what a half-transparent colour under a half-faded drawable should look like.

Both constructors now call applySettings instead of setBadge(0). The paint and pixel padding then exist from the start, for count 0 with textSizeSmall, and textPaint is never null after construction. The null checks in setAlpha and setColorFilter become unnecessary and disappear.

Field initializers run before the constructor body, so alpha is 255 and colorFilter is null when the constructor's applySettings runs. The invalidateSelf there is harmless, because no callback is attached yet. For the private copy constructor, the state copy brings over the drawables, sizes, colour and padding, and applySettings then builds the paint from those copied values. Alpha and colour filter are per-instance and not part of the state, so a copy starts opaque and unfiltered.

Example with the old code: construct with a background, call setBadge(3), then setTextColor(0xff000000). The text stays white until the count changes. Calling setTextSizes(20, 18) with the count still at 3 also keeps the old 14 sp. With the new code, both show on the next draw: black text at 18 sp, since 3 is not above 9.

Second example: setAlpha(100) at count 0 is dropped by the old code, because the paint is null, and count 12 then draws fully opaque. The new code keeps 100 and applies it to the paint built for count 12 at 16 sp.

Existing callers keep working. One path constructs, calls setSize, setPadding(4) and setZeroGravity, and then setBadge. Another calls setTextSizes(18, 16) before setBadge. Both still end with a paint built from the same values. They just get extra rebuilds along the way.

Several comments have to be corrected because they would become false:
the class header, about when settings take effect;
the constructor comments, which say textPaint stays null or is built on the first non-zero setBadge;
the textPaint field comment;
the setBadge comment, whose text-size example moves to applySettings;
the setAlpha comment.

A test should pin down a few behaviours. A text colour or padding change with an unchanged count alters the next draw. Alpha set at count 0 survives a later change to a two-digit count. getAlpha returns the last value set. A translucent text colour is scaled rather than overridden by the drawable alpha.

@@ -2,16 +2,18 @@
  * Draws an icon that can carry a numeric count. At zero or below it shows the zero drawable alone;
  * above zero it either paints the number centred on a background drawable or lays it over the
  * icon's bottom-right corner. All settings and child drawables live in a BadgeDrawableState, which
- * also serves as the ConstantState used to make copies. setBadge turns the text settings into a
- * Paint, so text settings changed later take effect on the next change of count. Child drawables
- * report invalidation and scheduling through this object, which passes them on to its own
- * callback.
+ * also serves as the ConstantState used to make copies. The text settings are turned into a Paint
+ * whenever the count or one of those settings changes, so every setter takes effect on the next
+ * draw; alpha and colour filter are kept apart from that Paint and reapplied each time it is
+ * rebuilt. Child drawables report invalidation and scheduling through this object, which passes
+ * them on to its own callback.
  */
 package de.jalvivik.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,8 +32,8 @@
 	/**
 	 * zeroDrawable must be a valid resource id, because its intrinsic width sets the badge size; a
 	 * backgroundDrawable of 0 means no background, which gives the corner-text style. The closing
-	 * setBadge(0) changes nothing, since the count already starts at 0, so textPaint stays null
-	 * until a non-zero count is set.
+	 * applySettings builds the paint and converts the padding for count 0, so textPaint is never
+	 * null once the constructor has run.
 	 */
 	public BadgeDrawable(Context ctx, int zeroDrawable, int backgroundDrawable) {
 		badgeDrawableState = new BadgeDrawableState(null, this, ctx);
@@ -41,17 +43,17 @@
 		
 		setZeroGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		setSize(badgeDrawableState.zeroDrawable.getIntrinsicWidth());
-		setBadge(0);
-	}
-	
-	/**
-	 * Used by BadgeDrawableState.newDrawable; the copy starts at count 0, so its paint is built on
-	 * its first non-zero setBadge.
+		applySettings();
+	}
+	
+	/**
+	 * Used by BadgeDrawableState.newDrawable; the copy starts at count 0 with full alpha and no
+	 * colour filter, and its paint and padding are built from the copied state right away.
 	 */
 	private BadgeDrawable(BadgeDrawableState badgeDrawableState, Context ctx) {
 		// Copies the drawables, sizes, colour and padding from the source state.
 		this.badgeDrawableState = new BadgeDrawableState(badgeDrawableState, this, ctx);
-		setBadge(0);
+		applySettings();
 	}
 	
 	private final BadgeDrawableState badgeDrawableState;
@@ -72,13 +74,23 @@
 	private int padding = 0;
 	private int size = 32;
 	/**
-	 * Rebuilt by setBadge on each change of count; null until the first non-zero count, and draw
-	 * does not use it before then.
+	 * Rebuilt by applySettings whenever the count or a text setting changes; never null once the
+	 * constructor has run.
 	 */
 	private Paint textPaint;
+	/**
+	 * Alpha set through setAlpha, 0 to 255; it scales the text colour's own alpha and is
+	 * reapplied each time the paint is rebuilt.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter set through setColorFilter, reapplied each time the paint is rebuilt.
+	 */
+	private ColorFilter colorFilter;
 	
 	public void setTextColor(int col) {
 		badgeDrawableState.textColor = col;
+		applySettings();
 	}
 	
 	public void setSize(int size) {
@@ -88,6 +100,7 @@
 	public void setTextSizes(int topLevel, int bubbleLevel) {
 		badgeDrawableState.textSizeLarge = topLevel;
 		badgeDrawableState.textSizeSmall = bubbleLevel;
+		applySettings();
 	}
 	
 	/**
@@ -116,48 +129,59 @@
 	
 	public void setPadding(int padding) {
 		badgeDrawableState.padding = padding;
-	}
-
-	/**
-	 * Returns the previous count. Only a changed value rebuilds the paint: counts above 9 use
-	 * textSizeLarge, the rest textSizeSmall, both in sp, so at a scaled density of 2 a count of 12
-	 * gets 16 sp = 32 px. Colour, text sizes and padding set after the last change are not seen
-	 * until the count changes again.
+		applySettings();
+	}
+
+	/**
+	 * Returns the previous count. A changed value is stored and the paint rebuilt, since the text
+	 * size depends on the count; setting the same count again changes nothing.
 	 */
 	public int setBadge(int i) {
 		int old = this.badge;
 		
 		if (old != i) {
 			this.badge = i;
-			
-			Resources resources = badgeDrawableState.ctx.getResources();
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			
-			int textSize = i > 9
-					? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeDrawableState.textSizeLarge, metrics)
-					: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeDrawableState.textSizeSmall, metrics);
-			
-			this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeDrawableState.padding, metrics);
-			
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(badgeDrawableState.textColor);
-			
-			// Without a background the number is right-aligned for the corner and gets a shadow;
-			// with one it is centred on the background.
-			if (badgeDrawableState.backgroundDrawable == null) {
-				textPaint.setTextAlign(Paint.Align.RIGHT);
-				textPaint.setShadowLayer(1, 1, 1, 0xCC333333);
-			} else {
-				textPaint.setTextAlign(Paint.Align.CENTER);
-			}
-			
-			invalidateSelf();
+			applySettings();
 		}
 		
 		return old;
+	}
+	
+	/**
+	 * Turns the state's settings into pixel padding and a fresh text paint, then asks for a
+	 * redraw. Counts above 9 use textSizeLarge, the rest textSizeSmall, both in sp, so at a scaled
+	 * density of 2 a count of 12 gets 16 sp = 32 px. The stored alpha scales the text colour's own
+	 * alpha, so a colour with alpha 0x80 at setAlpha(128) is drawn at 64, and the stored colour
+	 * filter is set again.
+	 */
+	private void applySettings() {
+		Resources resources = badgeDrawableState.ctx.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		
+		int textSize = badge > 9
+				? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeDrawableState.textSizeLarge, metrics)
+				: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeDrawableState.textSizeSmall, metrics);
+		
+		this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeDrawableState.padding, metrics);
+		
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(badgeDrawableState.textColor);
+		textPaint.setAlpha(Color.alpha(badgeDrawableState.textColor) * alpha / 255);
+		textPaint.setColorFilter(colorFilter);
+		
+		// Without a background the number is right-aligned for the corner and gets a shadow;
+		// with one it is centred on the background.
+		if (badgeDrawableState.backgroundDrawable == null) {
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			textPaint.setShadowLayer(1, 1, 1, 0xCC333333);
+		} else {
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		invalidateSelf();
 	}
 	
 	@Override
@@ -199,19 +223,26 @@
 	}
 
 	/**
-	 * Only the text is affected; before the first non-zero count there is no paint and the call
-	 * does nothing, as with the colour filter below.
+	 * Only the text is affected. The value is kept and scales the text colour's own alpha, so it
+	 * also holds for every paint rebuilt later, as does the colour filter below.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		if (textPaint != null)
-			textPaint.setAlpha(alpha);
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			applySettings();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		if (textPaint != null)
-			textPaint.setColorFilter(cf);
+		colorFilter = cf;
+		applySettings();
 	}
 
 	@Override
